The terminal event repository can save events and read them back, but it offers no way to remove them. A wrongly recorded event cannot be taken out, and the table only ever grows because old events cannot be purged by age. Anyone who needs that today has to work on the HBase table directly and rebuild the row key layout by hand. We need two operations. One removes a single stored event, identified the same way it was saved. The other removes every event in a time range, optionally narrowed by the same row filters the paged query accepts, and reports how many rows it removed. Because a range delete is destructive, it must refuse to run when nothing bounds it.

The repository stores one row per event. The key is the 19-digit complement of the event time, followed by the zero-padded resource, message type and event spec ids, and every non-null bean property is written as a string column in the single family. There is a save, a lookup by example, a paged range query, and the `scan`/`read` helpers shared with the page repository. Nothing deletes. That is a real gap for a table keyed by time: without deletion there is no retention, and a bad event stays forever.

It matters for more than retention. The comment on `rowKey` already says that equal milliseconds and equal ids give equal keys, so a later save writes into the same row. Because `saveTerminalEvent` skips null properties, a second save into an existing key leaves behind columns the first save wrote. Today the only way to get rid of such a mixed row is to go around the repository. A delete by key removes the whole row, stale columns included, and the event can then be saved cleanly.

For a single event I use the same key the save used. `rowKey(terminalEvent)` needs the event time and treats missing ids as zero. Deleting by that key therefore hits exactly the row a save of the same bean would have written. Without an event time, `rowKey` would fail with a bare NullPointerException on `getTime()`. I check for that up front and throw an IllegalArgumentException whose message says the time is what locates the row. The call then mirrors `saveTerminalEvent`: open a Table per call, close it with try-with-resources, and wrap IOException in UncheckedIOException, so callers still need no throws clause. Deleting a key that does not exist is a no-op in HBase, so this method returns nothing.

I considered making the single delete work by example, the way `findTerminalEvent` matches. That would mean "delete the newest event matching these fields", which is surprising for a destructive call. The key-based form is exact, and anything fuzzier belongs to the range delete with a filter list.

For the range, I reuse `scan(startRowEvent, stopRowEvent)` rather than building new bounds. That keeps the inclusive-both-ends behaviour of `findTerminal`: the later time is the start, the earlier time is the stop, and the stop row is the key of one millisecond earlier. Take a purge of everything at or before 1000 ms, so startRowEvent carries 1000 ms and stopRowEvent has no time. The scan starts at 9223372036854774807 and runs to the end of the table. The row for 1000 ms, resource 42, type 7, spec 9 begins with that prefix and is longer, so it is included. A row at 999 ms begins with 9223372036854774808, which sorts later, so it is included too. A row at 1001 ms begins with 9223372036854774806, sorts before the start and survives. To delete strictly before a cutoff, a caller passes the cutoff minus one millisecond, just as with the query.

The filter list is applied exactly as `findTerminal` applies it. A caller can reuse the FilterList it builds for the paged query, such as the key regex built in the service, to delete only one device's events in a window. This is the main reason to go through `scan` and a server-side filter rather than reading pages with `read` and deleting what comes back. `read` deserialises every row into a TerminalEvent, which a delete does not need.

A delete needs only the row key. When there is no column filter, I set a FirstKeyOnlyFilter, so each row comes back as its first cell and the rest stays on the server. When a filter list is given I must not add that. The SingleColumnValueFilters that callers build need to see their column, and trimming the row to one cell first could drop rows that should match or keep rows that should not. So the scan carries either the caller's filters or the key-only filter, never both.

Without any bound, the range delete would clear the whole table. A forgotten start time or a null filter is exactly the mistake a caller makes, and unlike a query it cannot be undone. So when both event times are null and the filter list is null or holds no filters, the method throws IllegalArgumentException before opening the table. An empty FilterList counts as no filter here, because `findTerminalEvent` shows that an empty list lets every row pass.

Deletes go out in batches of a fixed size, a new private constant of 1000, so one huge range does not become a single enormous request and does not pile up in memory. A small private helper submits the pending list and returns its size. The size is taken before the call because `Table.delete(List)` may itself remove applied deletes from the list. Afterwards the helper clears the list, and a final flush after the loop sends the remainder. Deleting rows the scanner has already passed is safe in HBase, since the scanner reads at a fixed read point per region. The method returns the number of rows submitted as a long, matching the count type `read` uses.

Errors follow the file's pattern: one try-with-resources over the Table and the ResultScanner, and any IOException rethrown unchecked. If a batch fails partway, earlier batches are already gone. The exception stops the run, and a caller can simply retry the same range, because the operation is idempotent.

Apart from the new methods, only small supporting pieces change: imports for Delete and FirstKeyOnlyFilter, the batch-size constant, and the opening comment of the file, which lists what the repository does and now has to mention deletion. `saveTerminalEvent`, `findTerminalEvent`, `findTerminal`, `scan`, `read` and `rowKey` keep their signatures and behaviour, so the service and the page repository compile and behave as before. No stored format changes: keys and columns are written exactly as now, and deletion only removes rows.

Tests should pin down several cases. Save an event at 1000 ms with ids 42, 7 and 9, delete it by the same bean, and confirm `findTerminalEvent` returns null. Deleting without an event time should throw IllegalArgumentException. A range delete from 1000 ms with no stop time, over rows at 999, 1000 and 1001 ms, should return 2 and leave only the 1001 ms row. With both times null and a null or empty filter list, the call should throw and leave every row in place. A filtered range delete should remove only the matching rows. A range of more than 1000 rows should report the full count, which shows the final partial batch is flushed.

@@ -3,7 +3,8 @@
  * family, and reads them back by example, by time range with offset paging, or through the scan
  * and read helpers that TerminalEventPageRepository reuses. Writes flatten the bean through
  * Jackson into string columns; reads gather a row's columns into a string map and let Jackson
- * convert it back.
+ * convert it back. Events are removed one at a time by their row key, or in batches over a time
+ * range narrowed by optional row filters.
  */
 package com.ai.bss.terminal.event.repository;
 
@@ -25,6 +26,7 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptorBuilder;
 import org.apache.hadoop.hbase.client.Connection;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -32,6 +34,7 @@
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,10 @@
      */
     private static final String[] EXAMPLE_FIELDS = {"resourceId", "messageTypeId", "eventSpecId", "customerId", "terminalSN"};
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * 按范围删除时每批提交的行数
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Autowired
     Connection connection;
@@ -80,6 +87,23 @@
         // UncheckedIOException, so callers need no throws clause.
         try (Table table = connection.getTable(TABLE_NAME)) {
             table.put(put);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 删除与该事件行键相同的行，即事件时间、设备ID、消息类型ID、事件规格ID都相同的事件；事件时间不可为空
+     */
+    public void deleteTerminalEvent(TerminalEvent terminalEvent) {
+        if (terminalEvent.getEventTime() == null) {
+            throw new IllegalArgumentException("eventTime is required to locate the terminal event row");
+        }
+        // The key is built exactly as on save, so the whole row goes, including columns an
+        // earlier save into the same key left behind.
+        Delete delete = new Delete(Bytes.toBytes(rowKey(terminalEvent)));
+        try (Table table = connection.getTable(TABLE_NAME)) {
+            table.delete(delete);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -140,6 +164,56 @@
     }
 
     /**
+     * 删除两事件时间之间的事件（含两端，时间为空则该端不限），范围与findTerminal相同
+     *
+     * @param startRowEvent 较晚的时间，扫描由此开始
+     * @param stopRowEvent  较早的时间，扫描至此结束
+     * @param filterList    行过滤条件，可为null；两端时间都为空时必须含过滤条件
+     * @return 删除的行数
+     */
+    public long deleteTerminalEvents(TerminalEvent startRowEvent, TerminalEvent stopRowEvent, FilterList filterList) {
+        boolean filtered = filterList != null && !filterList.getFilters().isEmpty();
+        if (!filtered && startRowEvent.getEventTime() == null && stopRowEvent.getEventTime() == null) {
+            // Nothing would bound the scan, so every row of the table would go.
+            throw new IllegalArgumentException("A time bound or a filter is required to delete terminal events");
+        }
+        // Only the row key is needed; without column filters the first cell of each row carries
+        // it, so the rest of the row stays on the server. Column filters must see their column,
+        // so they are used alone.
+        Scan scan = scan(startRowEvent, stopRowEvent).setFilter(filtered ? filterList : new FirstKeyOnlyFilter());
+        long count = 0;
+        List<Delete> deletes = new ArrayList<>();
+        try (Table table = connection.getTable(TABLE_NAME); ResultScanner scanner = table.getScanner(scan)) {
+            for (Result result = scanner.next(); result != null; result = scanner.next()) {
+                deletes.add(new Delete(result.getRow()));
+                if (deletes.size() >= DELETE_BATCH_SIZE) {
+                    count += flushDeletes(table, deletes);
+                }
+            }
+            count += flushDeletes(table, deletes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return count;
+    }
+
+    /**
+     * 提交一批删除并清空列表
+     *
+     * @return 提交的行数
+     */
+    private static int flushDeletes(Table table, List<Delete> deletes) throws IOException {
+        // The size is taken first, since Table.delete may itself remove applied deletes from the
+        // list.
+        int size = deletes.size();
+        if (size > 0) {
+            table.delete(deletes);
+            deletes.clear();
+        }
+        return size;
+    }
+
+    /**
      * 扫描较晚时间至较早时间之间的行，两端都含
      */
     Scan scan(TerminalEvent startRowEvent, TerminalEvent stopRowEvent) {
